The executor identity form needs to know whether the details someone has typed differ from the saved draft, setting aside the public-display consent checkbox. The draft class offers no direct way to ask this. Today the screen builds a consenting copy of each draft and compares those copies, which creates throwaway objects just to mask one flag. It also cannot tell which fields changed. Please give the draft a comparison that ignores consent, treats a missing saved draft sensibly, and can report which identity fields differ. Existing equality, hashing and text output must stay exactly as they are.

The draft holds eight identity strings and a publicDisplayConsent flag. Its equals compares all nine values, so two drafts that match in every string but differ in consent are not equal. That is right for a value type. It is the wrong question, though, for a screen that wants to know whether the user has edited anything. I know the admin screen asks exactly that question. It wraps the saved draft and the current draft in withConsent and passes both copies to a null-tolerant equality check. Each copy costs the full set of null checks twice, once in withConsent and again in the constructor, plus a new object. The reader also has to work out that withConsent is being used as a mask rather than to grant consent.

A second gap is that the comparison only returns a yes or a no. A form that wants to mark the changed fields, or say which ones are unsaved, has to compare each public field again by hand. The draft is the natural owner of that knowledge, because it already lists its identity fields in a fixed declaration order in equals, hashCode and toString.

My plan adds three things. The first is a private identityMatches that compares the eight strings with ObjectsUtil.areEqual in the order equals already uses. The second is a public static sameIdentity that handles nulls on either side and delegates to identityMatches. The third is a public changedIdentityFields that returns the names of the differing fields, in declaration order, as a java.util.List. That last method needs imports of ArrayList and List just below the package line.

Equals itself changes shape but not meaning. After the same identity and instanceof checks, it returns identityMatches(other) combined with a comparison of the consent flags. The eight areEqual calls run in the same order as before, and the consent flag is still compared last. Because every operand is a plain field read, short-circuit evaluation gives the same result as the old negated chain. hashCode and toString stay as they are, so the header's statement that all three cover the same nine fields is still true.

I considered building sameIdentity on top of changedIdentityFields and checking isEmpty. That would allocate a list on every call, and equals would pay that cost too if it went through the same path. A boolean helper with early exit keeps equals as cheap as it is now. changedIdentityFields then keeps its own chain of eight ifs. That repeats the field list a third time in the class, but each repetition is plain and sits next to the others.

I also considered an instance method for the consent-blind comparison in place of a static one. The admin screen's saved draft comes from state that may hold null, and the screen handles this today with a ternary before comparing. A static method that accepts two possibly null drafts fits that use directly. Two nulls count as the same identity. A null and a real draft do not, which matches what ObjectsUtil.equal gives today for a null saved draft against a real one. changedIdentityFields stays an instance method and expects a non-null argument. Passing null throws NullPointerException at the first field read. That is consistent with how withConsent treats its argument.

For the field names I use this class's Java field names, such as executorType, inn and otherStatusLabel, and not the snake_case keys the JSON mapper writes. The list is for code that works with the draft. Tying it to the wire format would couple two things that have no reason to change together. Consent is never listed, even when it differs. That is the whole point of the method, and the javadoc says so.

Here is an example. A saved draft has publicDisplayConsent false and a current draft has the same eight strings with publicDisplayConsent true. The existing equals returns false for them, and it still will. sameIdentity returns true, and changedIdentityFields returns an empty list. For a second example, the current draft differs from the saved one only in inn, with "771234567890" against "771234567891", and in workHours, with "9-18" against "10-19". sameIdentity returns false and changedIdentityFields returns inn followed by workHours. When the saved draft is null and the current one is not, sameIdentity returns false. The screen's current approach gets the same answer by a longer route.

Comments need attention in two places. The file header describes equality as deciding on all nine fields. That stays true, but I add a sentence saying the new methods compare only the eight identity strings. The withConsent javadoc gains a line pointing to sameIdentity for callers who only wanted to mask the flag. withConsent itself does not change. It still validates the source again, always sets consent to true, and returns a distinct object.

Nothing else in the program has to change for this to be correct. The JSON mapper, the API mapper and the admin screen keep compiling and behaving as before, since no existing member is renamed or altered. Switching the screen over to sameIdentity is a natural follow-up outside this class.

A test should pin down several behaviours. sameIdentity is true for drafts that differ only in consent, true for two nulls, and false when exactly one side is null. changedIdentityFields lists every differing field in declaration order and never lists consent. equals still returns false when only consent differs, and still returns true for drafts that match in all nine values. It is also worth one case where every field differs, to confirm that all eight names appear in the order the class declares them.

@@ -3,9 +3,14 @@
  * Every string field is null-checked on construction, so a draft that exists holds no null
  * strings. withConsent builds a second draft that differs only by having consent set to true, and
  * leaves the original untouched. equals, hashCode and toString all cover the same nine fields, so
- * the consent flag alone decides whether two otherwise identical drafts are equal.
+ * the consent flag alone decides whether two otherwise identical drafts are equal. sameIdentity
+ * and changedIdentityFields look only at the eight identity strings, for callers that need to know
+ * whether the entered details changed regardless of consent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MobileExecutorIdentityOwnerDraft {
     public final String executorType;
@@ -41,6 +46,8 @@
      * Copies every field of the given draft unchanged except publicDisplayConsent, which becomes
      * true. The source's strings are checked again before the constructor repeats its own checks.
      * Applied to a draft that already consents, it returns an equal but distinct object.
+     * Callers that only want to compare two drafts regardless of consent can use sameIdentity
+     * instead of building consenting copies first.
      */
     public static MobileExecutorIdentityOwnerDraft withConsent(MobileExecutorIdentityOwnerDraft mobileExecutoridentityownerdraft) {
         HashUtils.requireAll(mobileExecutoridentityownerdraft.executorType, mobileExecutoridentityownerdraft.legalName, mobileExecutoridentityownerdraft.inn, mobileExecutoridentityownerdraft.registrationNumber, mobileExecutoridentityownerdraft.registrationAuthority);
@@ -48,6 +55,21 @@
         mobileExecutoridentityownerdraft.workHours.getClass();
         mobileExecutoridentityownerdraft.otherStatusLabel.getClass();
         return new MobileExecutorIdentityOwnerDraft(mobileExecutoridentityownerdraft.executorType, mobileExecutoridentityownerdraft.legalName, mobileExecutoridentityownerdraft.inn, mobileExecutoridentityownerdraft.registrationNumber, mobileExecutoridentityownerdraft.registrationAuthority, mobileExecutoridentityownerdraft.publicAddress, mobileExecutoridentityownerdraft.workHours, mobileExecutoridentityownerdraft.otherStatusLabel, true);
+    }
+
+    /**
+     * Compares the eight identity strings of two drafts and ignores publicDisplayConsent, so a
+     * saved draft and an edited one can be told apart without copying either. Two nulls count
+     * as the same identity; a null and a draft do not.
+     */
+    public static boolean sameIdentity(MobileExecutorIdentityOwnerDraft first, MobileExecutorIdentityOwnerDraft second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.identityMatches(second);
     }
 
     @Override
@@ -59,10 +81,11 @@
             return false;
         }
         MobileExecutorIdentityOwnerDraft mobileExecutoridentityownerdraft = (MobileExecutorIdentityOwnerDraft) obj;
-        if (!ObjectsUtil.areEqual(this.executorType, mobileExecutoridentityownerdraft.executorType) || !ObjectsUtil.areEqual(this.legalName, mobileExecutoridentityownerdraft.legalName) || !ObjectsUtil.areEqual(this.inn, mobileExecutoridentityownerdraft.inn) || !ObjectsUtil.areEqual(this.registrationNumber, mobileExecutoridentityownerdraft.registrationNumber) || !ObjectsUtil.areEqual(this.registrationAuthority, mobileExecutoridentityownerdraft.registrationAuthority) || !ObjectsUtil.areEqual(this.publicAddress, mobileExecutoridentityownerdraft.publicAddress) || !ObjectsUtil.areEqual(this.workHours, mobileExecutoridentityownerdraft.workHours) || !ObjectsUtil.areEqual(this.otherStatusLabel, mobileExecutoridentityownerdraft.otherStatusLabel) || this.publicDisplayConsent != mobileExecutoridentityownerdraft.publicDisplayConsent) {
-            return false;
-        }
-        return true;
+        return identityMatches(mobileExecutoridentityownerdraft) && this.publicDisplayConsent == mobileExecutoridentityownerdraft.publicDisplayConsent;
+    }
+
+    private boolean identityMatches(MobileExecutorIdentityOwnerDraft other) {
+        return ObjectsUtil.areEqual(this.executorType, other.executorType) && ObjectsUtil.areEqual(this.legalName, other.legalName) && ObjectsUtil.areEqual(this.inn, other.inn) && ObjectsUtil.areEqual(this.registrationNumber, other.registrationNumber) && ObjectsUtil.areEqual(this.registrationAuthority, other.registrationAuthority) && ObjectsUtil.areEqual(this.publicAddress, other.publicAddress) && ObjectsUtil.areEqual(this.workHours, other.workHours) && ObjectsUtil.areEqual(this.otherStatusLabel, other.otherStatusLabel);
     }
 
     @Override
@@ -99,4 +122,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names, in declaration order, the identity fields whose values differ from those of the
+     * given draft, using this class's field names. publicDisplayConsent is never listed. The
+     * other draft must not be null.
+     */
+    public final List<String> changedIdentityFields(MobileExecutorIdentityOwnerDraft other) {
+        List<String> changed = new ArrayList<>();
+        if (!ObjectsUtil.areEqual(this.executorType, other.executorType)) {
+            changed.add("executorType");
+        }
+        if (!ObjectsUtil.areEqual(this.legalName, other.legalName)) {
+            changed.add("legalName");
+        }
+        if (!ObjectsUtil.areEqual(this.inn, other.inn)) {
+            changed.add("inn");
+        }
+        if (!ObjectsUtil.areEqual(this.registrationNumber, other.registrationNumber)) {
+            changed.add("registrationNumber");
+        }
+        if (!ObjectsUtil.areEqual(this.registrationAuthority, other.registrationAuthority)) {
+            changed.add("registrationAuthority");
+        }
+        if (!ObjectsUtil.areEqual(this.publicAddress, other.publicAddress)) {
+            changed.add("publicAddress");
+        }
+        if (!ObjectsUtil.areEqual(this.workHours, other.workHours)) {
+            changed.add("workHours");
+        }
+        if (!ObjectsUtil.areEqual(this.otherStatusLabel, other.otherStatusLabel)) {
+            changed.add("otherStatusLabel");
+        }
+        return changed;
+    }
 }
